The S tab's income comparison is only tested with equal amounts in both months, so a label that always reads 持平 would pass. Cover a month that earns more than the previous one as well, so that a real change wrongly shown as flat is caught.

The present test seeds a member with an income of 12.5 last month and 12.5 this month, waits until smonthInviteCompare no longer carries the layout text 邀请对比, and expects 持平. That is the right answer for a change of "0.00", but it is the only pair of amounts tried here. A label that ignored the server's change and always wrote 持平 would satisfy the test just as well.

The missing case needs the same member, the same two dates, the same tab and the same wait; only the amounts differ. I therefore move that sequence into a private compareLabel that takes the previous and current amounts and returns the label text. Copying the body would duplicate the calendar calculation, whose comment explains why the first income always lands in the previous month. The wait for the layout text to disappear belongs in the shared part too: without it, the new case could read 邀请对比, which is also not 持平, and pass before any income has arrived.

With 12.5 and 12.5, the label must still be exactly 持平, as it is today. With 12.5 and 25.0, which nothing in this test tries at present, the label must be something other than 持平. An always-flat label passes now and would fail the second case. I assert inequality because the wording for a rise is not established here, and whether the server reports the change as an amount or a percentage still has to be checked. Guessing an exact string would tie the test to an assumption.

This pins down that a rise is told apart from no change. It does not pin down the rise's wording, nor does it cover a fall, which a further call with the amounts swapped could do later. Each test calls compareLabel once, so each still seeds one member and opens the tab once. The only other thing needed is the import of assertNotEquals from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import com.lordalor.beirongassistant.pay.activity.PayCashierActivity
 import com.lordalor.beirongassistant.pay.body.PayDataModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,21 +84,31 @@
         assertEquals("最高5元/份", s.binding.vipLayout.maxMoney.text.toString())
     }
 
-    @Test
-    fun anIncomeEqualToLastMonthsShowsAsFlat() {
+    /** The compare label of a member who earned [previous] last month and [current] this month. */
+    private fun compareLabel(previous: Double, current: Double): String {
         val me = BUsers.create(app)
         BUsers.member(me, "S", 200)
         // This is the last day of the previous month at midnight in the device's zone. The first
         // income therefore always lands in the previous calendar month, whatever today's date is.
         val lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        BUsers.income(me, "", 4, 12.5, time = lastMonth)
-        // Equal amounts in both months give a change of zero, which the compare label must show as
-        // flat rather than as a rise or a fall.
-        BUsers.income(me, "", 4, 12.5) // the server's change: "0.00"
+        BUsers.income(me, "", 4, previous, time = lastMonth)
+        BUsers.income(me, "", 4, current)
         val (_, s) = sTab()
         val compare = s.binding.vipLayout.vipElse.smonthInviteCompare
         StandIn.waitFor { compare.text != "邀请对比" } // the layout's own text until the income comes
-        assertEquals("持平", compare.text.toString())
+        return compare.text.toString()
+    }
+
+    @Test
+    fun anIncomeEqualToLastMonthsShowsAsFlat() {
+        // Equal amounts in both months give a change of zero, which the compare label must show as
+        // flat rather than as a rise or a fall.
+        assertEquals("持平", compareLabel(12.5, 12.5)) // the server's change: "0.00"
+    }
+
+    @Test
+    fun anIncomeAboveLastMonthsDoesNotShowAsFlat() {
+        assertNotEquals("持平", compareLabel(12.5, 25.0))
     }
 
     @Test
